The doctor/nurse info card should follow the member currently selected on the home screen. Today the professional field is filled once, while the card is being set up. If the member info arrives later, or another member is selected while the card is on screen, the row keeps showing the old content. The hospital grade row has a related gap: an answer requested for the previous member still opens that member's hospital. Please keep the professional field up to date in both doctor and nurse homes, and don't open a hospital page that no longer matches the selection.

The card takes its data from `doctorViewModel.ldSelectUserMemberInfoVo`, and `onInitHandler` reads that holder's `value` exactly once, passing it to `TextViewBinding.onProfessionalInfo`. Whatever is there at that moment is what the row shows. Nothing in the setup subscribes to later values, so the professional field is a snapshot, although the view model is shared across the activity and other screens can put a new member into it.

Take a card that is set up before the member info has loaded. Under the present lines `onProfessionalInfo` receives null, and when the info lands a moment later the row is not filled again by this code. With the new lines the same null goes in first, and then the observer calls the same fill with the loaded member. Switching from one member to another while the card stays on screen works the same way: now the first member's field stays, afterwards the second member's field replaces it.

I want to observe the holder with `viewLifecycleOwner` rather than ask the home fragments to tell the card to refresh. The card already has the holder, and a push from outside would have to be repeated in every host. This one fragment class serves both the doctor and the nurse container, so one observer covers both. The view's owner is the right scope because the work touches views, and the setup code already relies on the view existing through `requireView()`. The name and the `value` access say the holder is LiveData; I infer that, and compiling will confirm it.

I keep the immediate fill in front of the observer. An observer only hears anything once the view is started and a value has been set, so relying on it alone would change what a card with no member info shows: today `onProfessionalInfo` is called with null in that case, and that call should still happen. The cost is that a value already present is written twice on first display, with the same arguments, which is harmless. Moving the fill into `onShowProfessionalInfo` gives both paths the same code, including the parent check that yields true only under `DoctorHomeFragment`.

Once the card follows the selection, the hospital grade row needs the same treatment. The click works out the main hospital id, sends the request, and navigates when the answer comes. Say the selected member's main hospital is 11, the user taps the row, and the selection moves to a member whose main hospital is 22 before the answer arrives. The present lines put the JSON for 11 on the activity intent and open the hospital page, beside a card that belongs to someone else. With the new lines the callback works out the id again, sees 22 against 11, and returns before touching the intent.

I compare hospital ids rather than member objects. A reload of the same member may well produce a new object, and dropping the navigation for that would make a valid tap look dead. Two members who share main hospital 11 also still get the page, which is right because the page is about the hospital. The lookup moves into `onMainHospitalId` so the click and the check cannot drift apart; the rule itself, the first entry with `isMainHospital == 1`, stays as it is.

A null id deserves a thought. If no hospital is marked as main, the request still goes out with null, and if the selection still yields null when the answer arrives, the callback continues as it does now. If member info loads in between and gives a real id, the answer to the null request is discarded. A discarded answer shows no message; the user has moved on, and a further tap requests the right hospital.

A test should set up the card with no member, publish one, and check that the professional field changes under each of the two parents. It should then publish a second member and check again. For the hospital row, it should hold the answer back, change the main hospital from 11 to 22, release it, and verify that neither the intent extra nor `onNextFragment` is touched, while an unchanged id still navigates.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor or nurse info card on a home screen, changing which rows are visible depending
  * on whether it is hosted by DoctorHomeFragment or NurseHomeFragment. It reads the selected member
- * info from a DoctorViewModel shared across the activity. onInitHandler sets row visibility and
- * fills the professional field. onEventListenerHandler sets up two rows: hospital grade fetches
- * hospital detail before navigating, and the professional row navigates straight to a profile
- * page. All navigation goes through myFragmentCallback.
+ * info from a DoctorViewModel shared across the activity. onInitHandler sets row visibility,
+ * fills the professional field and refills it whenever the selected member info changes.
+ * onEventListenerHandler sets up two rows: hospital grade fetches hospital detail before
+ * navigating, unless the selection has moved to another hospital meanwhile, and the professional
+ * row navigates straight to a profile page. All navigation goes through myFragmentCallback.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.http.retrofit.data.request.HospitalQueryForm
 import com.http.retrofit.data.response.HospitalVo
@@ -61,16 +63,12 @@
             requireView().findViewById<TextView>(R.id.tv_multipoint_practice).visibility = View.GONE
         }
 
-        // This is true only under DoctorHomeFragment, so a nurse parent gives false;
-        // requireParentFragment throws if there is no parent.
-        val isDoctorOrNurse = requireParentFragment() is DoctorHomeFragment
-        // 专业信息
-        TextViewBinding.onProfessionalInfo(
-            viewDataBinding.tvProfessionalFieldValue,
-            doctorViewModel.ldSelectUserMemberInfoVo.value,
-            isDoctorOrNurse
-        )
-
+        // Fill once right away: the observer stays silent until the view is started and a member
+        // info has been set.
+        onShowProfessionalInfo()
+        doctorViewModel.ldSelectUserMemberInfoVo.observe(viewLifecycleOwner, Observer {
+            onShowProfessionalInfo()
+        })
     }
 
     override fun onEventListenerHandler() {
@@ -80,8 +78,13 @@
             // Picks the first hospital marked isMainHospital == 1. The id is null if member info
             // or the list is missing or nothing matches, and the request is still sent with that
             // null.
-            val hospitalId = doctorViewModel.ldSelectUserMemberInfoVo.value?.hospital?.firstOrNull { it.isMainHospital == 1 }?.hospitalId
+            val hospitalId = onMainHospitalId()
             onGetHospitalDetail(hospitalId) {
+                // The selected member may have changed while the request was running; do not open
+                // a hospital that no longer belongs to the card.
+                if (onMainHospitalId() != hospitalId) {
+                    return@onGetHospitalDetail
+                }
                 // The hospital JSON is put on the shared activity intent before navigating, so the
                 // next fragment can read it from the same intent.
                 requireActivity().intent.putExtra("Key_JsonStr", GsonUtils.toJson(it))
@@ -100,6 +103,24 @@
     }
 
     /**
+     * Fills the professional field from the member info selected right now.
+     */
+    private fun onShowProfessionalInfo() {
+        // This is true only under DoctorHomeFragment, so a nurse parent gives false;
+        // requireParentFragment throws if there is no parent.
+        val isDoctorOrNurse = requireParentFragment() is DoctorHomeFragment
+        // 专业信息
+        TextViewBinding.onProfessionalInfo(
+            viewDataBinding.tvProfessionalFieldValue,
+            doctorViewModel.ldSelectUserMemberInfoVo.value,
+            isDoctorOrNurse
+        )
+    }
+
+    private fun onMainHospitalId(): Long? =
+        doctorViewModel.ldSelectUserMemberInfoVo.value?.hospital?.firstOrNull { it.isMainHospital == 1 }?.hospitalId
+
+    /**
      * The callback runs only on success; a failure only shows a toast and does not navigate.
      */
     private fun onGetHospitalDetail(hospitalId: Long?, querySuccessCallback: (hVo: HospitalVo) -> Unit) {
